Two of the mod-loading tests can pass without checking anything. The dedicated-server test scans the child JVM's class-load log for client classes. If that log comes back empty, or in a shape the parser does not expect, nothing is scanned and the test still reports success. The same applies when a log line is not parsed and its class name slips past the client-class filter. The enchantment test likewise passes when `ModEnchantments` exposes no enchantment keys at all. Both tests should fail whenever they had nothing real to inspect, so that a green run means something.

The dedicated-server test starts a child JVM with `-Xlog:class+load=info`. It keeps every output line that contains `[class,load]` and rewrites each one with `replaceAll(".*\\[class,load] (\\S+).*", "$1")`. From the resulting names it keeps those that look client-side, and it asserts that this list is empty. An empty list is the expected outcome, but an empty list also comes out when there was nothing to scan. If the child printed no class-load lines, `clientClasses` is empty and the assertion passes. That could happen if the logging flag were dropped from the command or the tag were printed differently. The "Booted" and "menus" checks above would still pass in that case, because they do not depend on the log.

There is a second, quieter hole in the same stream. `replaceAll` returns the input unchanged when the pattern does not match. Take a line that carries the tag but no name after it, such as `[0.812s][info][class,load]` cut off where stdout lines interleave. It survives the mapping as the whole line. Its "name" then starts with `[`, so it fails every `startsWith` and the `matches` test, and it simply disappears. A client class reported on such a line would go unnoticed.

My fix splits the stream in two. First I collect the parsed names into a `loaded` list. Then I add two checks before the client filter runs. The first check is that `loaded` contains `RzerosArmament.class.getName()`. The test already uses `RzerosArmament.MOD_ID` unqualified, so that class sits in this package. The child has to load it to print "Booted DEDICATED_SERVER with mod rzerosarmament", so it is probably the most reliable proof that the log really covers the mod's loading. The second check is that no entry in `loaded` still contains `[class,load]`, which would mean its line went unparsed. After those checks, `clientClasses` is built from `loaded.stream()` with the unchanged filter.

Take the line `[0.812s][info][class,load] com.calrevio.armament.RzerosArmament source: jar` as an example. It yields `com.calrevio.armament.RzerosArmament` both now and after the change, so nothing shifts for a healthy log. With no tagged lines at all, the present code passes, while the new code fails on the first check. Its message names the missing class and includes the whole log. The truncated line from above passes silently today, but after the change the second check fails and reports that entry.

I considered anchoring on some other class, for example a dedicated-server class from the game. The mod's own main class is the better anchor, because it ties the log to the thing under test and is a name this test already references. I also considered switching to a `Pattern` with `find()` and dropping lines that do not match. That would hide unparsed lines instead of reporting them, which is the opposite of what I want.

The enchantment test has the same kind of gap. It walks `ModEnchantments.class.getFields()` and skips anything that is not a `ResourceKey` for the enchantment registry. It only records lookup misses. If the class held only non-key constants, every field would be skipped, `missing` would stay empty, and the test would pass. Moving the keys into a nested holder would have the same effect. I keep a `checked` list beside `missing`, add each key's location to it once the cast is done, and assert with `assertFalse` that `checked` is not empty. That needs one new static import next to the existing ones.

Consider a class whose only public static field is a String. Today the loop skips that field and the final `assertEquals(List.of(), missing)` passes. With the change, `checked` is empty and the test fails with a message saying no enchantment keys were exposed. A class with real keys sees no difference, because every key is still looked up and missing ones are still gathered and reported together.

No check is loosened. The existing assertions stay exactly as they are, and only new preconditions come before them. The comment about what counts as a mod client class moves down to sit beside the filter it describes. The comment about the regex keeps its example, which remains true. Edge cases I accept are a mod class loaded twice, which `contains` tolerates, and duplicate key fields, which simply appear twice in `checked` without harm.

@@ -8,6 +8,7 @@
 package com.calrevio.armament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -94,10 +95,18 @@
         assertTrue(out.contains("Booted DEDICATED_SERVER with mod rzerosarmament") && out.contains("Stopped"), out);
         assertTrue(out.contains("menus: [rzerosarmament:stable_enchanting_table, rzerosarmament:trident_tuning]"), out);
         // The regex keeps the name after the tag, e.g. a line ending "[class,load]
-        // net.minecraft.client.Minecraft source: jrt" gives net.minecraft.client.Minecraft; a mod
-        // class counts as client when Client, Screen or Renderer follows com.calrevio.
-        List<String> clientClasses = out.lines().filter(line -> line.contains("[class,load]"))
-                .map(line -> line.replaceAll(".*\\[class,load] (\\S+).*", "$1"))
+        // net.minecraft.client.Minecraft source: jrt" gives net.minecraft.client.Minecraft.
+        List<String> loaded = out.lines().filter(line -> line.contains("[class,load]"))
+                .map(line -> line.replaceAll(".*\\[class,load] (\\S+).*", "$1")).toList();
+        // An empty or unreadable log would leave nothing to scan and let the check below pass
+        // without looking at anything, so the log must at least show the mod's main class loading.
+        assertTrue(loaded.contains(RzerosArmament.class.getName()),
+                "no class-load entry for " + RzerosArmament.class.getName() + " in:\n" + out);
+        // replaceAll leaves a line unchanged when the regex misses, and such a line would slip
+        // past every filter below, so no entry may still carry the tag.
+        assertEquals(List.of(), loaded.stream().filter(name -> name.contains("[class,load]")).toList(), out);
+        // A mod class counts as client when Client, Screen or Renderer follows com.calrevio.
+        List<String> clientClasses = loaded.stream()
                 .filter(name -> name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d.")
                         || name.startsWith("net.neoforged.neoforge.client.") || name.matches("com\\.calrevio\\..*(Client|Screen|Renderer).*"))
                 .toList();
@@ -106,6 +115,9 @@
 
     @Test
     void everyModEnchantmentKeyIsInTheLoadedRegistry() throws IllegalAccessException {
+        // Every key that reaches the lookup is noted, so a class exposing no enchantment keys at
+        // all fails instead of passing with nothing checked.
+        List<String> checked = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // getFields returns public fields, and field.get(null) needs each to be static; an
         // instance field would throw.
@@ -114,12 +126,14 @@
             if (field.get(null) instanceof ResourceKey<?> key && key.registry().equals(Registries.ENCHANTMENT.location())) {
                 @SuppressWarnings("unchecked")
                 ResourceKey<Enchantment> enchantment = (ResourceKey<Enchantment>) key;
+                checked.add(key.location().toString());
                 // Misses are gathered rather than failing at the first, so one run names them all.
                 if (level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).isEmpty()) {
                     missing.add(key.location().toString());
                 }
             }
         }
+        assertFalse(checked.isEmpty(), "ModEnchantments exposes no public static enchantment keys");
         assertEquals(List.of(), missing);
     }
 }
